The load monitor restores its throttling defaults in three places that are kept in step only by hand. The class initializer sets the overload counters, the load gap and the last-load time. The periodic task then repeats the same four resets, together with cancelling itself, once when it finds the queue drained on entry and once after a load empties it. The default 1000 ms gap is written as a bare number in each place. Changing the default, or adding another piece of throttling state, means finding every copy. The reset should live in one place with the same behaviour.

The static initializer sets `recentOverLoadTimes`, `lastProcessCpuTime`, `adLoadInterval` and `overLoadWithLoadIntervals` to 0, 0L, 1000 and 0. Inside the `Runnable` passed to `task.schedule`, two blocks do the same thing through the setters when `getPendingAds().isEmpty()`. They call `task.cancel()`, set recent overloads to 0, the interval to 1000, the heavy-tick count to 0 and the last load time to 0, and then return. The first block sits at the top of `run` and catches a queue drained from outside between ticks. The second sits at the end and catches the queue emptied by the load the tick just made. The two blocks are identical line for line. Together with the initializer, that makes three statements of what "reset" means.

The weakness is maintenance, not behaviour. The 1000 appears three times and means the same default gap each time. Suppose someone raises the default to 1500 only in the initializer. The first batch of ads then waits more than 1500 ms between loads. After the first drain, the task resets the gap to 1000, and every later batch runs on a different default. A fifth piece of state added later would need three matching lines to behave consistently. Nothing in the structure points at the other copies.

I plan a private constant for the default interval and a private `resetLoadState` that assigns the four fields in the same order the task's blocks use today. On top of that goes a private `stopIfQueueEmpty(DelayedTask)`. It returns false when ads are still queued. Otherwise it cancels the task, resets the state and returns true. The top of `run` becomes `if (stopIfQueueEmpty(task)) { return; }`. At the end of `run` the `return` was the last statement anyway, so a bare call does the same job. The initializer calls `resetLoadState()` next to the `cpuUsage` and list setup it already does.

I keep `cpuUsage` out of the reset on purpose. Neither drain block touches it today. The last measured percentage carries over into the next batch and only changes when a tick measures something positive. Folding it into the reset would change when the next batch may start loading. `startCpuLoad` and `lastCheckTime` also stay out, because `startLoadMonitor` sets them fresh before scheduling.

Another route would make the public setters the single path and have the initializer call them. That still leaves the four calls repeated in the two drain blocks. It also doesn't name the grouping, and the grouping is what matters here. Assigning the fields directly in the helper matches what the initializer did and has the same effect as the setters, which only assign and return. The helpers are private static members of `LoadWatcher`, so the anonymous `Runnable` can call them. `task` is already final, so it can be passed in. The public fields, getters and setters keep their names. `addPendingAd`, `removePendingAd`, `removeLoadedAd` and a test that clears `pendingAds` and `loadedAds` directly all go on working unchanged.

Take an example. Three heavy ticks close to a load stretch `adLoadInterval` to 3000. Then the last ad leaves through `removePendingAd`. On the next tick the first check sees an empty list. The task cancels, and the four fields become 0, 1000, 0 and 0. The new helper gives exactly those values, and `run` returns before reading `/proc`, as before. In a second case, the tick loads the only queued ad. `setLastProcessCpuTime(thisTime)` runs first. Then the final check finds the list empty, cancels, and sets `lastProcessCpuTime` back to 0 with the interval at 1000. The order of those two steps is unchanged, so the recorded time is still overwritten.

One ordering detail in the initializer: the constant is a compile-time `static final int`. It is already in place when the static block calls `resetLoadState()`, so the fields get 1000 rather than 0 at class load.

A test should pin down the shared contract. Right after class initialization, `getAdLoadInterval()` is 1000 and the three counters are 0. After a tick that finds the queue empty, the same four values hold even if the interval had been raised to 3000 before. Both drain paths, from outside and through a final load, should leave identical state and a cancelled task.

@@ -55,6 +55,10 @@
      */
     public static long lastProcessCpuTime;
     public static int adLoadInterval;
+    /**
+     * Gap in ms between loads that the monitor starts with and returns to whenever it resets.
+     */
+    private static final int DEFAULT_AD_LOAD_INTERVAL = 1000;
     /**
      * Counts ticks with more than twice the CPU limit within 5 s of a load; the third one
      * stretches the load interval.
@@ -87,10 +91,7 @@
         pendingAds = new ArrayList();
         loadedAds = new ArrayList();
         cpuUsage = 0.0f;
-        recentOverLoadTimes = 0;
-        lastProcessCpuTime = 0L;
-        adLoadInterval = 1000;
-        overLoadWithLoadIntervals = 0;
+        resetLoadState();
     }
     public static float setStartCpuLoad(float value) {
         startCpuLoad = value;
@@ -294,6 +295,30 @@
 
 
     /**
+     * Puts the throttling state back to its defaults: no recent overloads, the default gap
+     * between loads, no heavy ticks counted and no load recorded.
+     */
+    private static void resetLoadState() {
+        recentOverLoadTimes = 0;
+        adLoadInterval = DEFAULT_AD_LOAD_INTERVAL;
+        overLoadWithLoadIntervals = 0;
+        lastProcessCpuTime = 0L;
+    }
+
+    /**
+     * Cancels the periodic task and resets the throttling state once the queue has drained.
+     * Returns whether the task was stopped.
+     */
+    private static boolean stopIfQueueEmpty(DelayedTask task) {
+        if (!getPendingAds().isEmpty()) {
+            return false;
+        }
+        task.cancel();
+        resetLoadState();
+        return true;
+    }
+
+    /**
      * Does nothing while ads are queued, since a task is then taken to be running; otherwise it
      * records a baseline tick count and time and schedules the periodic check on the ThreadManager
      * handler.
@@ -312,12 +337,7 @@
 
                 // The queue can drain between ticks through removePendingAd, so the task stops and
                 // restores the default interval before measuring anything.
-                if (getPendingAds().isEmpty()) {
-                    task.cancel();
-                    setRecentOverLoadTimes(0);
-                    setAdLoadInterval(1000);
-                    setOverLoadWithLoadIntervals(0);
-                    setLastProcessCpuTime(0);
+                if (stopIfQueueEmpty(task)) {
                     return;
                 }
 
@@ -381,14 +401,7 @@
                     // load.
                     setLastProcessCpuTime(thisTime);
                 }
-                if (getPendingAds().isEmpty()) {
-                    task.cancel();
-                    setRecentOverLoadTimes(0);
-                    setAdLoadInterval(1000);
-                    setOverLoadWithLoadIntervals(0);
-                    setLastProcessCpuTime(0);
-                    return;
-                }
+                stopIfQueueEmpty(task);
             }
         }, ThreadManager.getInstance().getHandler(), 1000);
     }
